The language picker only highlights an entry when the app's applied locale is exactly equal to one of the Language values. Locales that differ only in country, script or variant mark nothing. A bare "zh", a script-tagged "zh-Hans-CN" or a regional "en_US" all fall into this, so the user opens the screen and sees no current choice at all. The screen should mark the entry that best fits the applied locale: an exact match when there is one, otherwise the closest entry by language and country. At most one entry should be marked.

Today `init` reads `LanguageUtils.getAppliedLanguage()` and falls back to `Locale.SIMPLIFIED_CHINESE` when that returns null. It then walks `Language.values()` and sets `isSelected` on each wrapper to `language.getLocale().equals(locale)`. The comment in the loop already admits the weakness: equality is all-or-nothing, so a bare "zh" locale marks no entry. Any locale that differs from an enum entry in country, variant or script leaves the list with nothing selected. On a settings screen whose whole purpose is to show and change the current language, that reads as broken.

The cause is that `Locale.equals` compares every field. That means language, country, variant, script and extensions. The applied locale is whatever was stored or handed to the language utility, and it does not have to be built the same way as the constants in `Language`. A locale parsed from a language tag such as "zh-Hans-CN" carries a script. It therefore does not equal `new Locale("zh", "CN")` even though it names the same language and region. A locale with the same language but a different or empty country fails the same way.

I want a graded match. An exact match wins first, which keeps today's behaviour for every case that already works. If no entry is exactly equal, I take the first entry whose language and country both agree with the applied locale. That tier is what catches the script-tagged case. If that also fails, I take the first entry with the same language alone. If nothing fits even at the language level, no entry is marked, the same as today for a truly foreign locale. I put this search in a small static helper that returns an index, or -1 for no match. The loop in `init` then just compares each position with that index.

I could instead keep the per-entry boolean and loosen it to a language-only comparison inside the loop. That would mark several entries at once. If the enum holds both simplified and traditional Chinese, a "zh_CN" user would see both ticked. Choosing a single index up front rules that out by construction, and it keeps the tiers ordered so that a closer match always beats a looser one. Deciding per entry cannot express "only if nothing better exists".

Ties inside a tier resolve by enum declaration order, because each pass scans `languages` from index 0 and returns on the first hit. The list itself is still built in declaration order and handed to `adapter.setNewInstance`, so the order on screen does not change. The null fallback to `Locale.SIMPLIFIED_CHINESE` above the loop stays as it is. After that line `locale` is never null, so the helper can call `getLanguage()` and `getCountry()` on it safely. The existing code already calls `equals` on `language.getLocale()` for every entry, so I keep assuming those locales are non-null.

Now a first example, a bare `new Locale("zh")`. Today every `equals` fails, because "zh" with an empty country is not "zh_CN", and the list shows no selection. Under the graded search the exact tier finds nothing. The language-and-country tier also finds nothing, assuming the Chinese entries carry a country, since "" is not "CN". The language tier then returns the first "zh" entry in declaration order, and that entry alone gets `isSelected` true.

A second example is `Locale.forLanguageTag("zh-Hans-CN")`. Its language is "zh" and its country is "CN", but it also carries the script "Hans", so `equals` against `Locale.SIMPLIFIED_CHINESE` is false and today nothing is marked. With the new search the second tier matches the entry whose locale is "zh_CN". A traditional entry, if one exists with country "TW", is correctly not chosen. An exact applied value of `Locale.SIMPLIFIED_CHINESE` still hits the first tier, giving the same result as now.

The regional case works the same way. If the English entry is probably the plain `Locale.ENGLISH`, an applied "en_US" fails today. It would now reach that entry through the language tier. A locale such as "fr" with no French entry in the enum still marks nothing, which is honest.

Nothing outside `init` has to change. `actionStart` and `onCreate` keep their signatures, so the settings screen still launches the activity the same way, and a Robolectric test can still build it with `setup()`. The header comment describes the selection as strict equality, so I rewrite it to describe the tiers. The loop comment about bare "zh" becomes false, so I replace it with one that states the new rule. The comment about `setNewInstance` keeping declaration order stays true, and I keep it.

A test should apply a locale through the language utility before building the activity. It should then read the adapter's data and assert exactly one selected entry. Three cases matter: an exact `Locale.SIMPLIFIED_CHINESE`, a script-tagged "zh-Hans-CN" that should select the "zh_CN" entry, and a bare "zh" that should select the first Chinese entry in enum order. A further case with an unrelated locale should assert that no entry is selected, which pins down the -1 path.

@@ -1,8 +1,10 @@
 /*
- * Lists every Language value in a vertical RecyclerView and marks the one whose locale equals the
- * app's applied language. onCreate wires the adapter and then calls init. init wraps each value in
- * a ListItemWrapper with a selected flag and replaces the adapter's data with the list. If no
- * applied language is reported, simplified Chinese counts as current.
+ * Lists every Language value in a vertical RecyclerView and marks the one that best matches the
+ * app's applied language: an entry whose locale equals it, else the first with the same language
+ * and country, else the first with the same language alone. At most one entry is marked.
+ * onCreate wires the adapter and then calls init. init wraps each value in a ListItemWrapper with
+ * a selected flag and replaces the adapter's data with the list. If no applied language is
+ * reported, simplified Chinese counts as current.
  */
 package com.dratavel.yt003.ui;
 
@@ -90,17 +92,54 @@
         }
 
         // 初始数据
+        Language[] languages = Language.values();
+        // Locale.equals also compares variant and script, so a bare "zh" or a "zh-Hans-CN" locale
+        // equals no entry; the closest entry is chosen instead, and only that one is marked.
+        int selected = findCurrentIndex(languages, locale);
+        Log.d(TAG, "init: selected index " + selected);
         List<ListItemWrapper<Language>> list = new ArrayList<>();
-        for (Language language : Language.values()) {
+        for (int i = 0; i < languages.length; i++) {
             ListItemWrapper<Language> it = new ListItemWrapper<>();
-            // Locale.equals compares language, country and variant, so new Locale("zh", "CN")
-            // matches SIMPLIFIED_CHINESE, but a bare "zh" locale marks no entry.
-            it.isSelected = (language.getLocale().equals(locale));
-            it.t = language;
+            it.isSelected = (i == selected);
+            it.t = languages[i];
             list.add(it);
         }
         // setNewInstance replaces the adapter's list with this one, in the enum's declaration
         // order.
         adapter.setNewInstance(list);
     }
+
+    /**
+     * 查找与当前语言最匹配的选项
+     * Exact locale match first, then the first entry with the same language and country, then the
+     * first entry with the same language only.
+     *
+     * @param languages 可选语言，按声明顺序
+     * @param locale    当前应用的语言，不为 null
+     * @return 匹配项的下标，没有匹配时返回 -1
+     */
+    private static int findCurrentIndex(Language[] languages, Locale locale) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].getLocale().equals(locale)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < languages.length; i++) {
+            Locale candidate = languages[i].getLocale();
+            if (sameLanguage(candidate, locale)
+                    && candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (sameLanguage(languages[i].getLocale(), locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLanguage(Locale a, Locale b) {
+        return a.getLanguage().equals(b.getLanguage());
+    }
 }
